Set-up of a screen in onCreate does not respect its own order. A screen that supports EventBus can be handed events, sticky ones in particular, before its views are found and its listeners bound, so the handler works on a half-built screen. And when a screen closes itself after setContentView(), the later steps still run, so it goes on loading data for nothing. Events should arrive only once views and listeners are ready, but before initData(); a non-sticky event posted earlier is then missed, even the screen's own. Once a screen has closed, no further step should run.

onCreate walks a fixed list of steps that subclasses fill in. After setContentView() it asks isFinishing() and returns if the screen has closed itself. Then it binds ButterKnife, registers the screen with EventBus when mOptions.isSupportEventBus is set, and calls initInstance, initViews, bindEvents and initData one after the other. Two things go wrong in that stretch, and both come from the same neglect: the code does not ask whether the screen is ready, or still wanted, before it lets the next thing happen.

The first is the place of the registration. EventBus.getDefault().register(this) is not a passive call. For every sticky subscriber method it looks up the last sticky event of that type and delivers it, and on the main thread a handler in the posting or main thread mode runs inside register() itself. At present that is before initInstance and before initViews, so the handler runs while anything those two steps create is still null.

Take a screen with a sticky handler that sets the text of a label, where the label is looked up in initViews. Under the present lines, register() calls the handler, the label is null, and the handler throws a NullPointerException. With the default EventBus configuration that exception is caught and logged by the library, so the user probably sees no crash, only a label that stays empty. That makes the fault easy to overlook. With the registration after bindEvents, the same handler finds the label and sets it.

Fields that ButterKnife fills are not affected, since the bind comes before the registration already. That probably explains why such a fault can live on: a handler that touches only bound views works, and one that touches an adapter or a view from initViews does not. A base class should not make that distinction matter to the people who write screens.

The second problem is the single isFinishing() check. It covers setContentView() only, although each later step is just as free to call finish(). A typical case is initViews reading the intent, finding that what it needs is absent, and closing. Today bindEvents and initData still run, since finish() only marks the activity and returns. initData then probably sends a request for a screen nobody will see, or trips over the very value whose absence caused the closing.

With the new lines, that same screen returns straight after initViews. bindEvents does not run, the screen is never registered, and initData does not run. A screen that closes in initInstance stops one step earlier, and one that closes in bindEvents stops before the registration. For a screen that never closes itself, the four steps keep their order and all of them run.

I place the registration between bindEvents and initData, not at the very end. initData is where a screen usually starts its loading, and an answer may come back as an event, possibly at once if the data is at hand. Registering after initData would lose such an answer. The price is that a sticky handler still cannot rely on what initData sets up, but that is already true now, so nobody loses anything there.

Delivering a sticky event can itself close the screen, for example when it says that the session has ended. So I also ask isFinishing() after the registration. Without that check the new position would reopen the same gap just before the most expensive step. The registration goes into a small private method, registerEvents(), so that it reads as one more step in the list and the reason for its position has an obvious place to stand.

The move has a cost that I want stated and not hidden. A non-sticky event posted while initInstance, initViews or bindEvents runs reaches the screen today if it is registered, and will not any more. That includes an event the screen posts through postEvent() in one of those steps. Other subscribers still get it immediately. I think this is right, because delivery at that moment is exactly what hits a half-built screen, but the comment on postEvent() should say so.

I considered keeping such events back and posting them after the registration. That would change when other subscribers get them, and a screen that posts a result and then closes would need a flush on every early return. It would also miss anything posted straight through EventBus.getDefault(). It is a lot of machinery for a case that a sticky event or a post from initData already serves.

Stopping early also has a consequence for cleaning up. onDestroy still follows for a screen that closed itself, and now more fields may be unset by then. The early return after setContentView() already produces screens that were never registered, so the unregistering in onDestroy probably copes, but I should check that. Subclasses that release in onDestroy something created in initData need the same look if they close themselves in an earlier step. The class comment should warn about it.

The uses I know of fit this. CustomActivity overrides initViews and calls super.initViews(), and BaseFragmentActivity and BaseMerchantsFragmentActivity override setContentView() and initData(). No signature changes, so all of them compile as they are. The comments on the hooks should tell authors what they may count on in each step, because the order of events against steps is now a promise and not an accident.

A test should use a small subclass that records its calls. With a sticky event posted beforehand, the record should read initInstance, initViews, bindEvents, the handler, initData. With finish() called in initViews, it should end at initViews, and EventBus should report the screen as not registered. With finish() called in the sticky handler, initData must be absent. A last case without EventBus support should show the four steps in order and no registration.

@@ -23,6 +23,12 @@
  * onCreate calls, in this order: setContentView() (the layout), initInstance(savedInstanceState)
  * (views that need the saved state, such as map views), initViews() (find the views),
  * bindEvents() (their listeners) and initData() (fill them). 封装Handler、ButterKnife、EventBus等公用功能
+ * <p/>
+ * Each step may close the screen with finish(); the steps after it are then left out. onDestroy()
+ * still follows, so it must not rely on anything that a left out step would have set.
+ * <p/>
+ * A screen that supports EventBus is registered between bindEvents() and initData(): its handlers
+ * may use the views, but not yet what initData() prepares.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,7 +56,8 @@
         ActivityManager.addActivity(this);
 
         setContentView();
-        // setContentView() may have closed the screen already (for example to open another one).
+        // Each step may close the screen (for example to open another one). The screen is then
+        // only waiting for onDestroy(), and the remaining steps must not run.
         if (isFinishing()) {
             return;
         }
@@ -58,14 +65,41 @@
         if (mOptions.isSupportButterKnife) {
             mUnbinder = ButterKnife.bind(this);
         }
+
+        initInstance(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+
+        initViews();
+        if (isFinishing()) {
+            return;
+        }
+
+        bindEvents();
+        if (isFinishing()) {
+            return;
+        }
+
+        registerEvents();
+        // The handler of a sticky event may have closed the screen as well.
+        if (isFinishing()) {
+            return;
+        }
+
+        initData();
+    }
+
+    /**
+     * Registers the screen with EventBus, if it supports it.
+     * <p/>
+     * register() delivers the sticky events at once, so the views and their listeners have to be
+     * ready before. It has to come before initData(), whose loading may be answered by an event.
+     */
+    private void registerEvents() {
         if (mOptions.isSupportEventBus) {
             EventBus.getDefault().register(this);
         }
-
-        initInstance(savedInstanceState);
-        initViews();
-        bindEvents();
-        initData();
     }
 
     @Override
@@ -94,23 +128,36 @@
 
     /**
      * 初始化控件
+     * <p/>
+     * No event is received before or during this step. If the screen is closed here, for example
+     * because the intent lacks something, neither bindEvents() nor initData() is called.
      */
     protected void initViews() {
     }
 
     /**
      * 绑定事件
+     * <p/>
+     * The last step before the screen starts to receive EventBus events. If the screen is closed
+     * here, it is not registered and initData() is not called.
      */
     protected void bindEvents() {
     }
 
     /**
      * 初始化数据
+     * <p/>
+     * Called last, and only if no earlier step and no handler of a sticky event has closed the
+     * screen. Events posted from here on reach the screen itself too, if it supports EventBus;
+     * sticky ones may have been received already.
      */
     protected abstract void initData();
 
     /**
      * post EventBus事件
+     * <p/>
+     * The screen itself receives the event only from initData() on. When posted in an earlier
+     * step, the event reaches the other subscribers only.
      */
     protected void postEvent(Object event) {
         EventBus.getDefault().post(event);
